When a view's label or state is blank rather than null, the combined description has a stray comma, such as "Marketing, " or ", On", and announcements carry empty text entries. Treat blank parts as missing, and send no announcement when nothing is left to say.

The description is assembled with null checks only. Any non-null `stateDescription` is joined to `label` with a comma, and only a null `label` lets the state stand alone. Right after that, `hasStateDescription` uses `isNullOrBlank`, so the same function holds two different ideas of whether a state exists. The announcement code has the same gap: it always adds `label` to `event.text` and adds `s` whenever it is not null, so blank strings become entries of their own.

I compute `hasStateDescription` first and let it decide the description as well, so one definition of a present state covers both uses. With label "Marketing" and state "", the present code gives "Marketing, " and the new code gives "Marketing". With label "" and state "On", the result changes from ", On" to "On". Label "Marketing" and state "On" still give "Marketing, On". I prefer this to trimming commas off the finished string, because a label may legitimately end in one.

For announcements I collect `label` and `s`, drop null and blank entries, and send the event only if something remains and the manager is enabled. Guarding each `add` separately would also avoid the empty entries, but with both parts blank it would still send a `TYPE_ANNOUNCEMENT` event with no text. The label still comes before the state, and they remain two separate entries.

One small difference is that a null label with an empty state now yields null instead of an empty string, which is consistent with having nothing to describe. A blank label without a state is still passed through as it is. Tests should pin down the description for a blank state, a blank label and two filled parts, using a view that has an action description so that the content description is actually set. For announcements, they should check that a blank state leaves one entry, and that two blank parts send no event.

@@ -58,14 +58,14 @@
         return
     }
 
-    var contentDescription = label
-    if (stateDescription != null) {
-        // For example, label "Marketing" and state "On" give "Marketing, On"; with no label the
-        // state alone is used.
-        contentDescription = if (label == null) stateDescription else "$label, $stateDescription"
+    val hasStateDescription = !stateDescription.isNullOrBlank()
+    // For example, label "Marketing" and state "On" give "Marketing, On". A blank label or state
+    // counts as missing, so the other one is used alone, without a comma.
+    val contentDescription = when {
+        !hasStateDescription -> label
+        label.isNullOrBlank() -> stateDescription
+        else -> "$label, $stateDescription"
     }
-
-    val hasStateDescription = !stateDescription.isNullOrBlank()
     if (this is ImageButton || hasStateDescription || !actionDescription.isNullOrBlank()) {
         this.contentDescription = contentDescription
     } else {
@@ -169,17 +169,16 @@
     val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
-    if (accessibilityManager.isEnabled) {
+    // Blank parts are left out; with nothing left to say, no event is sent.
+    val texts = listOfNotNull(label, s).filter { it.isNotBlank() }
+    if (accessibilityManager.isEnabled && texts.isNotEmpty()) {
         // Built by hand rather than through the view, with the view's runtime class name and the
         // app package as its source.
         val event = AccessibilityEvent.obtain()
         event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
         event.className = javaClass.name
         event.packageName = context.packageName
-        event.text.add(label)
-        if (s != null) {
-            event.text.add(s)
-        }
+        event.text.addAll(texts)
 
         accessibilityManager.sendAccessibilityEvent(event)
     }
